On the create-company screen, a failed province load leaves the province row stuck: every tap only says the provinces could not be fetched. The city row is worse. With no cities loaded, a tap does nothing, and after a switch to another province it can still offer the previous province's cities. Tapping either row while its list is missing should ask the server again, tell the user it is loading, and open the picker once the list arrives. The city picker must only ever offer cities of the currently selected province.

The province row has two outcomes today. If pickerView1 exists it opens; otherwise the user gets "服务器异常，未获取到省份" and nothing else happens beyond the closeKeyboard2 call that follows either outcome. That message is also wrong while the first request is still under way, because at that point nothing has failed. Nothing in the tap asks for the provinces again, so after one bad response the user probably has to leave the screen and come back.

The city row is quieter and riskier. Once a province is chosen, a null pickerView2 makes the tap a silent no-op. When the user moves to a different province, the selection callback resets the city label to "请选择" and cityId to 0, but leaves pickerView2 as it was. If the new city request is slow or fails, the row still opens the old province's cities, and picking one stores a cityId that does not belong to the stored provinceId.

The tap itself is the natural place for a retry. The user has just said which list they want, and both initProvinces and initCities are already there to fetch it. An automatic retry on failure would need a limit and a delay, and would keep calling the server for someone who may never touch that row. A separate reload button would need layout work for something the existing rows can express.

A retry that only fetches would make the user tap twice, so I want the tap remembered. One boolean per list is enough: the tap sets it, and the code that finishes building the picker checks it, clears it and shows the picker. I put that check straight after setPicker, where the picker is known to be filled. I also test isFinishing there, because a response can land after the user has pressed back, and a picker should not be opened on a closing screen.

I considered blocking further requests while one is outstanding, but the city callback returns without posting any message when cacheResponse is not null, and the province one probably does the same. A "loading" flag could then stay set for good and bring back the dead row. So each tap sends its own request. The cost is an occasional duplicate response, which has to be harmless. For provinces it is not harmless yet: initOptionPicker appends names to provinceList without emptying it, so a second response with two provinces would give four entries, and positions 2 and 3 would have no match in options1Items. Clearing the list first keeps the two aligned.

For cities, dropping pickerView2 when the province changes fixes the stale picker but not a stale response. Suppose the user picks province 11 and then province 12, and the answer for 11 arrives last. As the handler stands, it replaces cityItems with the cities of 11 while provinceId is 12. Opening the picker automatically would put that mistake right in front of the user. So the request keeps the id it was made for, the message carries it in arg1, and the handler ignores a response whose arg1 differs from provinceId. An error code in such an outdated response is then no longer shown either, which is right, since it concerns a province the user has left.

The remembered city tap also needs an end. If someone taps the city row, gets tired of waiting and taps the province row, a late city picker should not open on top of the province one. Clearing the city flag on every province tap covers that. It also means a failed request can leave the flag set without harm: choosing a province starts with a province tap, and retrying the city sets the flag again anyway.

Take the case where the province request fails and the user then taps the row. Under the present lines pickerView1 is null, the toast appears, and ten more taps give ten more toasts. Under the new lines the first tap shows "正在获取省份，请稍候" and requests again; when a list comes back with code 1, the picker opens by itself. If that request fails too, the handler shows its plain "服务器异常" and the next tap tries once more.

Now take 11 with its cities loaded, then a switch to 12 whose city request fails. Today a city tap opens the cities of 11. Afterwards pickerView2 is null, so the tap shows "正在获取城市，请稍候", requests the cities of 12 and opens them on arrival. Choosing 11 again instead of 12 leaves the loaded picker and the chosen city in place, because the reset only runs when the id differs.

A test should pin down four things: a tap without a list sends a request and a later success opens the picker exactly once; two province responses leave provinceList the same length as options1Items; a city response for 11 is ignored while 12 is selected; and a province tap cancels a waiting city tap. The picker's behaviour when it is rebuilt while an earlier one is on screen still deserves a check on a device, though both would hold the same names if the server repeats its answer.

@@ -75,11 +75,21 @@
     private List<ProvinceBean.Province> options1Items = new ArrayList<>();
     private List<String> provinceList = new ArrayList<>();
     /**
-     * Replaced by each successful city response; cityList mirrors it by position for the city
-     * picker.
+     * Replaced by each successful city response for the selected province; cityList mirrors it by
+     * position for the city picker.
      */
     private List<ProvinceBean.Province> cityItems = new ArrayList<>();
     private List<String> cityList = new ArrayList<>();
+    /**
+     * Set when the province row is tapped before its picker exists; the picker then opens as soon
+     * as the provinces arrive.
+     */
+    private boolean openProvincesOnLoad;
+    /**
+     * The same for the city row. A tap on the province row cancels it, so the city picker never
+     * opens over the province picker.
+     */
+    private boolean openCitiesOnLoad;
     /**
      * Zero until a province is picked; it is sent with both the city request and the create
      * request.
@@ -144,6 +154,11 @@
                         DialogUtil.getInstance().makeToast(CreateCompanyActivity.this, "服务器异常");
                         break;
                     case 3://获取城市
+                        // arg1 is the province these cities were requested for. A late response
+                        // for a province that is no longer selected is ignored.
+                        if (msg.arg1 != provinceId) {
+                            break;
+                        }
                         ProvinceBean cityBean = GsonUtils.jsonToBean((String) msg.obj, ProvinceBean.class);
                         if (cityBean != null) {
                             if (cityBean.code == 1) {
@@ -242,22 +257,31 @@
                 entpType = "4";
                 break;
             case R.id.rl_choose_state1://省
+                openCitiesOnLoad = false;
                 if (pickerView1 != null) {
                     pickerView1.show();
                 }else{
-                    DialogUtil.getInstance().makeToast(this,"服务器异常，未获取到省份");
+                    // Not loaded yet, or the last request failed: ask again and open the picker
+                    // when the provinces arrive.
+                    DialogUtil.getInstance().makeToast(this,"正在获取省份，请稍候");
+                    openProvincesOnLoad = true;
+                    initProvinces();
                 }
                 // closeKeyboard2 runs whether the picker opened or the toast was shown.
                 closeKeyboard2();
                 break;
             case R.id.rl_choose_state2://市
                 // The city picker opens only if provinces were loaded and the province label no
-                // longer shows the placeholder "请选择". If the city response has not arrived yet,
-                // pickerView2 is null and the tap does nothing.
+                // longer shows the placeholder "请选择". If the selected province's cities are not
+                // loaded, pickerView2 is null and the tap requests them again.
                 if (provinceList != null && provinceList.size() > 0) {
                     if (!TextUtils.equals(tv_filter_state1.getText(),"请选择")) {
                         if (pickerView2 != null) {
                             pickerView2.show();
+                        } else {
+                            DialogUtil.getInstance().makeToast(this, "正在获取城市，请稍候");
+                            openCitiesOnLoad = true;
+                            initCities();
                         }
                     } else {
                         DialogUtil.getInstance().makeToast(this, "请先选择省份");
@@ -371,6 +395,8 @@
     private void initCities() {
         // The id is stringified for the query map, so province 11 becomes "11".
         hashMap.put("provinceId", provinceId + "");
+        // Kept for the callback, because provinceId may have changed by the time it runs.
+        final int requestedProvinceId = provinceId;
         // A failure posts code 4; a network response posts code 3 with its body.
         AZHttpClient.getInstance().getAsyncHttp("login_regist/getCities", hashMap, new Callback() {
             @Override
@@ -388,6 +414,7 @@
                 }
                 Message message = Message.obtain();
                 message.what = 3;
+                message.arg1 = requestedProvinceId;
                 message.obj = response.body().string();
                 mHandler.sendMessage(message);
             }
@@ -414,6 +441,8 @@
                 if (provinceId != options1Items.get(options1).id) {
                     tv_filter_state2.setText("请选择");
                     cityId = 0;
+                    // The loaded cities belong to the previous province and must not be offered.
+                    pickerView2 = null;
                 }
                 provinceId = options1Items.get(options1).id;
                 if (provinceList != null || provinceList.size() > 0) {
@@ -437,11 +466,18 @@
                 .setBackgroundId(0x66000000) //设置外部遮罩颜色
                 .build();
 
+        // Cleared before refilling, because repeated taps can bring more than one response.
+        provinceList.clear();
         // Names are appended in list order, so picker position i maps to options1Items.get(i).
         for (int i = 0; i < options1Items.size(); i++) {
             provinceList.add(options1Items.get(i).regionName);
         }
         pickerView1.setPicker(provinceList);
+        // Answers a tap that was made before the provinces were there.
+        if (openProvincesOnLoad && !isFinishing()) {
+            openProvincesOnLoad = false;
+            pickerView1.show();
+        }
     }
 
     /**
@@ -482,6 +518,11 @@
             cityList.add(cityItems.get(i).regionName);
         }
         pickerView2.setPicker(cityList);
+        // Answers a tap that was made before the cities were there.
+        if (openCitiesOnLoad && !isFinishing()) {
+            openCitiesOnLoad = false;
+            pickerView2.show();
+        }
 
 
     }
